Tapping a contact row fires even when the finger is pressed on the row, slid off it and released somewhere else. That can open the chat screen or start the number action by accident. A row should act only when it is released over that same row.

Each contact row gets a touch listener that consumes every event. ACTION_DOWN turns the text red. ACTION_MOVE turns it back to blue. ACTION_UP always reads the adapter position and runs the tap action for that row. ACTION_UP never checks where the finger is, so a press that drags off the row still counts as a tap when it is lifted. ACTION_CANCEL is not handled at all. If the parent takes over the gesture, the text stays red until a later MOVE or UP reaches the row.

The code already treats movement as the end of press feedback, since MOVE resets the colour. The natural step is to let a move outside the row also end the tap. I keep one pressed flag inside the anonymous OnTouchListener. There is one listener per holder, so the flag needs no extra bookkeeping in ViewHolder. Switching to a plain click listener would drop the colour feedback the row relies on, so I stay with the touch handler.

The flag behaves like this. DOWN sets it. A MOVE whose coordinates fall outside zero to v.getWidth() or zero to v.getHeight() clears it. CANCEL clears it and restores the blue colour. UP returns early when the flag is clear, and otherwise clears it and goes on as before. The early return skips the final colour reset, but in that case MOVE or CANCEL has already set the text back to blue. Small moves that stay inside the row still count as a tap, exactly as today. Only leaving the row's bounds cancels it. A test should pin down three cases: DOWN then UP inside the row fires once; DOWN, a MOVE to a point outside the row, then UP fires nothing; DOWN then CANCEL fires nothing and leaves the text blue.

Take a row 100 pixels high. The user presses at y=50, drags to y=160 and releases. Today the ACTION_UP branch runs the tap action for that position. With the flag, the MOVE at y=160 is beyond v.getHeight(), so the flag clears and the release does nothing. A press at y=50 that moves to y=55 and is released still runs the tap action, as it does now.

@@ -103,16 +103,26 @@
 
         //整个子项注册了一个触摸事件
         holder.fruitView.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press until the finger leaves the row or the touch is cancelled; a
+            // release only counts as a tap while it is still set.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the colour changes on down, up and move
-                // are the only press feedback the row gets.
+                // Returning true consumes every touch, so the colour changes on down, up, move and
+                // cancel are the only press feedback the row gets.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //在按下的时候，改变字体颜色
+                        pressed = true;
                         holder.tv_Phone.setTextColor(Color.parseColor("#FF0000"));
                         break;
                     case MotionEvent.ACTION_UP:
+                        // 手指已移出子项或触摸被取消，抬起时不视为点击
+                        if(!pressed){
+                            break;
+                        }
+                        pressed = false;
                         // 获取用户点击的位置
                         int position = holder.getAdapterPosition();
                         Log.d("点击电话",position+" - "+phone.size()+" - "+theme.getUserID() + " - "+userMessage.getId());
@@ -131,6 +141,14 @@
                         holder.tv_Phone.setTextColor(Color.parseColor("#0024ff"));       //设置为正常的字体颜色
                         break;
                     case  MotionEvent.ACTION_MOVE:
+                        // 手指移出子项范围，取消本次点击
+                        if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            pressed = false;
+                        }
+                        holder.tv_Phone.setTextColor(Color.parseColor("#0024ff"));       //设置为正常的字体颜色
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         holder.tv_Phone.setTextColor(Color.parseColor("#0024ff"));       //设置为正常的字体颜色
                         break;
                 }
